The module tests say in several places that hiding keeps state for the next show, but almost nothing checks it. The live-versus-kept position test stops at the live case. No test checks that time passing while hidden leaves the position alone, that the box survives a hide, or that the close button keeps the position as hide does. Nothing covers setWinAttr while hidden, a hide with nothing shown, or showing again after playback ends or fails. These paths are what users hit when they reopen the float window, so they need coverage.

The suite drives the float-video module one behaviour per test, and much of it relies on one idea: when the window goes away, the module remembers enough to bring it back. The hide test states this in a comment: "The 1000 ms start plus 2000 ms of playback is kept across hide and the next show: 3000." The check under that comment reads the position only after show has been called again. So it shows the number is right once playback is back. It does not show that the number sat still while the window was gone.

The test that ends with the comment "Playing live: 1500 plus 500 ms idle" has the same gap. Its last check is the live case, 1500 plus 500 giving 2000. The kept half of the behaviour is never exercised: no hide, and no idle after a hide. If hide left the position tied to a clock still running, the suite would not notice. I want to finish that test where it stops. I hide, idle for 1000 ms, and read 2000 again. If the position kept moving, the reading would be 3000 instead.

In the hide test I do the same thing in the middle of the sequence. After hide and the null overlay, I idle one more second and expect "3000" while hidden. Then I show, assert the overlay is back, and keep the existing "3000" check with its comment. That comment stays true, because the hidden second adds nothing. I also read the window back after the show and expect "10,20 640x600", the VIDEO box. The position is not the only thing that should survive a hide. The x, y, w and h from setWinAttr should survive too, and no test looks at the window after a hide and show.

The close button test only asserts that the overlay is null after tapping "close". Closing is the user-facing hide, so it should keep the position in exactly the same way. I rebuild that test on the hide test's numbers. It uses VIDEO with a currentPosition of 1000, shows, idles 2000, taps close, and expects a null overlay and "3000". It then shows again, expecting OK, a non-null overlay and still "3000". The original null-overlay assertion stays. Only the setup changes, from a bare VIDEO to one with a start position, and the test name grows to say what it now pins down.

I considered adding a separate test for the close button's position instead of changing the old one. The old test would then be a strict subset of the new one, so I extend it in place. That drops nothing and avoids two near-identical setups.

setWinAttr is tested before any show and while shown, but never while hidden. That is the one state where it can only update the remembered attributes. I add a test for it. It starts at 1000, shows, idles 1000, hides, and confirms the kept "2000". Then it calls setWinAttr with currentPosition 4000 and expects OK, a null overlay, and "4000". A new position given while hidden should replace the kept one, and the call should not put the window up by itself. After a show and 500 ms of idle the reading should be "4500". Under the current behaviour that I am pinning, the kept 2000 must not come back, which would give 2500.

Another gap is a hide with nothing shown. The only test that calls show with nothing set checks the error answer. No test calls hide when no window exists. A script can easily call hide defensively, so I add a test. It sets VIDEO with a start of 1000 and calls hide first, expecting a null overlay and an unchanged "1000". It then shows, expecting OK and the usual box. It finishes with two hides in a row, expecting a null overlay and still "1000", since no time passed between show and hide. I leave hide's reply unchecked. No existing test states what hide returns, and I do not want to fix a reply text the suite has never committed to.

The playback-end test checks that the window goes away and the position resets to 0. It never asks whether the user can bring the video back. After the "0" check I call show and expect OK, so the attributes outlive the end of playback and show does not answer with the not-yet-set error. I expect the window back at "10,20 640x600", and after 1000 ms of idle a position of "1000". Starting from 0 in a 3000 ms video, that second stays well before the end.

That extension touches the second half of the same test, which I have to handle with care. The second half swaps in a media info provider with an error scheduled at media time 2000, calls setWinAttr, and shows. If I left the window up after my extension, that setWinAttr would land on a shown window. The while-shown test shows that setWinAttr then moves and seeks in place, and the show test shows that a second show adds no second window. The player would therefore probably keep the media info it was prepared with, no error would fire, and the null-overlay check after 1500 ms would fail for the wrong reason. So I call hide before the second half, with a comment saying why. This is the point in the whole change where an added check could change the meaning of an existing one.

After the failure path I add the matching check. show answers OK, the box is "10,20 640x600", and the position reads "0" straight away. I do not idle further there. The same provider would schedule the error again at 2000, and nothing past the immediate read is needed to show that a failure keeps the attributes the way an end does.

The while-shown test ends with a new url that restarts from 0 and reads about 500 after 500 ms. I extend it with a hide and 1000 ms of idle, then read about 500 again with the same 50 ms tolerance. That test already uses tolerances because redraws let frames pass. Keeping the tolerance here is more honest than forcing an exact "500". It also checks that the kept position belongs to the new url, not the one from before the switch.

The file's opening comment lists how the tests work: fresh engine, calls through engine.call, sizes from the overlay, time through engine.idle, activities from the shadow. Hiding and re-showing is now a pattern across several tests, so I add one sentence there. It says those tests hide the window and check what is kept until the next show, often idling while hidden to show that nothing moves. No existing comment becomes false. The "3000" comment in the hide test is still accurate with the extra hidden idle, because that idle adds nothing.

Everything I call already appears in the file: call, window(), engine.overlay(), engine.idle, engine.tap, engine.call with the int cast and a tolerance, and assertNull, assertNotNull and assertEquals, which are all imported. No new imports are needed, and no check is loosened or removed. The OK constant and the VIDEO prefix are used as the other tests use them, with VIDEO closed by a brace or extended with a currentPosition field before the brace.

@@ -3,7 +3,8 @@
  * under Robolectric. Each test starts from a fresh engine over a temporary widget folder that
  * holds a.mp4. Script calls go through engine.call, and their replies are compared as text. Window
  * and video-view sizes are read back from the overlay, and time is moved on with engine.idle.
- * Started activities are read from the application shadow.
+ * Started activities are read from the application shadow. Several tests hide the window and then
+ * check what is kept until the next show, often idling while hidden to show that nothing moves.
  */
 package cn.elvovik.app.apicloud.floatvideo;
 
@@ -186,9 +187,15 @@
         engine.idle(2000);
         call("hide", null);
         assertNull(engine.overlay());
-        call("show", null);
+        // While hidden nothing plays, so a further second of idle leaves the kept 3000 alone.
+        engine.idle(1000);
+        assertEquals("3000", call("getCurrentPositionSync", null));
+        call("show", null);
+        assertNotNull(engine.overlay());
         // The 1000 ms start plus 2000 ms of playback is kept across hide and the next show: 3000.
         assertEquals("3000", call("getCurrentPositionSync", null));
+        // The box set before the hide is kept too, so the window comes back where it was.
+        assertEquals("10,20 640x600", window());
     }
 
     @Test
@@ -201,6 +208,28 @@
         engine.idle(500);
         // Playing live: 1500 plus 500 ms idle.
         assertEquals("2000", call("getCurrentPositionSync", null));
+        call("hide", null);
+        engine.idle(1000);
+        // Hidden, the position is the one kept at hide: the second of idle after it adds nothing.
+        assertEquals("2000", call("getCurrentPositionSync", null));
+    }
+
+    @Test
+    public void setWinAttrWhileHiddenReplacesTheKeptPosition() throws Exception {
+        call("setWinAttr", VIDEO + ",\"currentPosition\":1000}");
+        call("show", null);
+        engine.idle(1000);
+        call("hide", null);
+        assertEquals("2000", call("getCurrentPositionSync", null));
+        // A currentPosition given while hidden takes the place of the one kept at hide, and the
+        // call does not bring the window back by itself.
+        assertEquals(OK, call("setWinAttr", VIDEO + ",\"currentPosition\":4000}"));
+        assertNull(engine.overlay());
+        assertEquals("4000", call("getCurrentPositionSync", null));
+        call("show", null);
+        engine.idle(500);
+        // Playback picks up from the new 4000, not the kept 2000: 4000 plus 500 ms idle.
+        assertEquals("4500", call("getCurrentPositionSync", null));
     }
 
     @Test
@@ -228,11 +257,34 @@
     }
 
     @Test
-    public void closeButtonHides() throws Exception {
-        call("setWinAttr", VIDEO + "}");
-        call("show", null);
+    public void closeButtonHidesAndKeepsThePosition() throws Exception {
+        call("setWinAttr", VIDEO + ",\"currentPosition\":1000}");
+        call("show", null);
+        engine.idle(2000);
         engine.tap("close");
         assertNull(engine.overlay());
+        // The close button hides as hide does, so the 1000 ms start plus 2000 ms of playback is
+        // kept: 3000, both while hidden and after the next show.
+        assertEquals("3000", call("getCurrentPositionSync", null));
+        assertEquals(OK, call("show", null));
+        assertNotNull(engine.overlay());
+        assertEquals("3000", call("getCurrentPositionSync", null));
+    }
+
+    @Test
+    public void hideWithNothingShownLeavesTheAttributesForShow() throws Exception {
+        call("setWinAttr", VIDEO + ",\"currentPosition\":1000}");
+        // A hide before any show has no window to remove and keeps what setWinAttr set.
+        call("hide", null);
+        assertNull(engine.overlay());
+        assertEquals("1000", call("getCurrentPositionSync", null));
+        assertEquals(OK, call("show", null));
+        assertEquals("10,20 640x600", window());
+        // A second hide in a row is as harmless as the first.
+        call("hide", null);
+        call("hide", null);
+        assertNull(engine.overlay());
+        assertEquals("1000", call("getCurrentPositionSync", null));
     }
 
     @Test
@@ -270,6 +322,14 @@
         engine.idle(2500);
         assertNull(engine.overlay());
         assertEquals("0", call("getCurrentPositionSync", null));
+        // The attributes outlive the end of playback: show answers OK and brings the same box
+        // back, playing from 0, so a second of idle reads 1000.
+        assertEquals(OK, call("show", null));
+        assertEquals("10,20 640x600", window());
+        engine.idle(1000);
+        assertEquals("1000", call("getCurrentPositionSync", null));
+        // Hidden again so that the next show prepares a player with the media info set below.
+        call("hide", null);
 
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
@@ -283,6 +343,10 @@
         assertNotNull(engine.overlay());
         engine.idle(1500);
         assertNull(engine.overlay());
+        assertEquals("0", call("getCurrentPositionSync", null));
+        // As after the end, a failure keeps the attributes: show brings the box back from 0.
+        assertEquals(OK, call("show", null));
+        assertEquals("10,20 640x600", window());
         assertEquals("0", call("getCurrentPositionSync", null));
     }
 
@@ -303,5 +367,9 @@
         call("setWinAttr", "{\"url\":\"widget://b.mp4\"}");
         engine.idle(500);
         assertEquals(500, (int) engine.call("getCurrentPositionSync", null), 50);
+        // Hiding keeps the new url's position, and time spent hidden does not move it.
+        call("hide", null);
+        engine.idle(1000);
+        assertEquals(500, (int) engine.call("getCurrentPositionSync", null), 50);
     }
 }
